There is no way to stop listening to a single server event. Each call to receiveMessageFromServer attaches another handler, and the only way to detach one is onDestroy, which tears down the whole socket. A screen that subscribes to an event and later goes away keeps receiving callbacks. If it subscribes again it gets every message twice. I want callers to be able to unsubscribe from one named event while the connection and its other subscriptions stay as they are. The lifecycle listeners that drive connection reporting must not be affected by this.

Today receiveMessageFromServer builds an anonymous Emitter.Listener and passes it straight to mSocket.on(event, ...). Nothing keeps a reference to it. Once registered, the handler can only be removed by mSocket.off() in onDestroy. That call drops every listener on the socket and is followed by setting mSocket to null. A caller that no longer cares about one event has two choices: keep getting callbacks into a listener that may point at a dead screen, or destroy the whole connection. The existing comment already warns that registering the same event twice delivers each message twice. Without a way to undo a registration, that warning leaves the caller stuck.

The feature I want is a public method that takes an event name and detaches the handlers this class attached for it through receiveMessageFromServer. The first shortcut the code suggests is mSocket.off(event), and I reject it. The lifecycle listeners are registered on the same socket under names like "connect" and "connect_error". If a caller ever subscribed to one of those names and then unsubscribed, off(event) would also strip socketConnectListener or connectErrorListener. Connection success and failure would then silently stop reaching connectListener. So I need to remember exactly which handler objects receiveMessageFromServer created and remove only those, using the library's off(event, listener) overload.

To do that I keep a map from event name to a list of the Emitter.Listener instances registered for it. It is a list rather than a single value because the current behaviour of adding another handler on each call stays. I don't want to quietly change delivery counts for callers that rely on it. Unsubscribing removes the whole list for that event, so two registrations followed by one unsubscribe leave zero handlers.

The anonymous listener moves into a local variable so the same instance can be passed to mSocket.on and stored in the map. Its body stays unchanged: the empty-payload check, the ack answer and the succeed call. receiveMessageFromServer is not synchronized, and the send methods already lock on this. So I guard the map with its own monitor. A registration and an unsubscribe racing from different threads then cannot corrupt the map, and I don't make receive calls contend with sends.

Edge cases. An empty event name makes the unsubscribe a no-op, mirroring the parameter check in receiveMessageFromServer. An event that was never registered finds no list and returns. If mSocket is null, the entry is still taken out of the map before returning, so stale references are not kept. onDestroy already calls mSocket.off(), which removes everything. Right after that I clear the map so it does not hold listeners, and through them the callers' sendListener objects, after the socket is gone. A second initWebSocket creates a new socket. Lists left over from the old one would only be passed to off on the new socket, which does nothing harmful.

As an example, the manager subscribes to its trigger event. Suppose that subscription happens twice and the server then emits that event once. Today the caller's listener runs twice, and there is no way to reduce that short of onDestroy. With the new method, one unsubscribe for that event name followed by the same server emit gives zero deliveries. Heartbeats, sends and the connect callbacks keep working because the socket and its lifecycle listeners are untouched. A second example is an unsubscribe for "connect" when nothing was subscribed under that name. It finds no entry and leaves socketConnectListener in place, whereas off("connect") would have removed it.

The new method only adds public surface. Existing calls to receiveMessageFromServer, sendMessageToServer, disConnect and onDestroy compile and behave as before. The comment in receiveMessageFromServer about duplicate delivery stays true. I add a note where the listener is created saying the instance is kept so it can be removed individually. The onDestroy comment about off() removing handlers added by receiveMessageFromServer also stays accurate.

A test should pin down several things. After two registrations and one unsubscribe, an emitted event reaches the listener zero times. An unsubscribe for one event leaves a second subscribed event still delivering. Subscribing to and then unsubscribing from "connect" still lets connectSocket's listener receive succeed. Unsubscribing before initWebSocket or after onDestroy throws nothing.

@@ -24,6 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +52,12 @@
      * setOutTimeListener from scheduling a second timer.
      */
     private Handler handler;
+    /**
+     * Handlers attached by receiveMessageFromServer, per event name, so that one event can be
+     * unsubscribed without touching the lifecycle listeners registered on the same socket.
+     */
+    private final Map<String, List<Emitter.Listener>> receiveListeners =
+            new HashMap<String, List<Emitter.Listener>>();
 
 
     private Emitter.Listener socketConnectListener = new Emitter.Listener() {
@@ -512,7 +521,8 @@
             return;
         }
 
-        mSocket.on(event, new Emitter.Listener() {
+        // The instance is kept so stopReceiveMessageFromServer can remove exactly this handler.
+        Emitter.Listener eventListener = new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 // Null or empty payloads are dropped with a log, and the listener is not told.
@@ -541,7 +551,44 @@
                     sendListener.succeed(object);
                 }
             }
-        });
+        };
+
+        mSocket.on(event, eventListener);
+        synchronized (receiveListeners) {
+            List<Emitter.Listener> listeners = receiveListeners.get(event);
+            if (listeners == null) {
+                listeners = new ArrayList<Emitter.Listener>();
+                receiveListeners.put(event, listeners);
+            }
+            listeners.add(eventListener);
+        }
+    }
+
+    /**
+     * 停止接收服务端数据
+     * Removes every handler that receiveMessageFromServer attached for this event; other events
+     * and the connection listeners stay registered.
+     *
+     * @param event 事件名
+     */
+    public void stopReceiveMessageFromServer(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+
+        List<Emitter.Listener> listeners;
+        synchronized (receiveListeners) {
+            listeners = receiveListeners.remove(event);
+        }
+
+        if (listeners == null || mSocket == null) {
+            return;
+        }
+
+        for (Emitter.Listener listener : listeners) {
+            mSocket.off(event, listener);
+        }
+        DboyLog.d(TAG, "停止接收服务端事件:" + event);
     }
 
 
@@ -618,6 +665,9 @@
         if (mSocket != null) {
             // off() removes every listener, including handlers added by receiveMessageFromServer.
             mSocket.off();
+            synchronized (receiveListeners) {
+                receiveListeners.clear();
+            }
 
             try {
                 //通过反射清空Socket内部缓存的acks
